In the payments list, the last "Остаток" transaction should move to the end while everything else keeps the report's order. When a report holds two identical "Остаток" transactions, the earlier one disappears from its place and the later one stays in the middle, so neighbouring payments appear on the wrong side of the residue. Only the last one should move. Reports without such duplicates must give the same list as today.

getCorrectedTransactionList copies the whole report into transactionsWithActualBalance, picks the last residue transaction with findLast, and then asks the combined list for indexOf that object. The two searches run in opposite directions: findLast starts from the end and compares the kind, while indexOf starts from the beginning and compares with equals. If an earlier entry is equal to the one found, indexOf returns the earlier position and removeAt takes out the wrong row. This depends on Transaction comparing by value, which is probably so, since the existing comment speaks of matching by equals. Two residue entries with the same amount, date and description are then enough to trigger the problem.

Take a report [R, B, R], where both R entries are equal residue transactions and B is a payment. Today the combined list is [balance, R, B, R], indexOf returns 1, and after the removal and the final add the result is [balance, B, R, copy of R]. The payment B now stands before a residue that it followed in the report. With the new lines the residue index is 2, entries 0 and 1 are copied in order, and the result is [balance, R, B, copy of R]. For [A, R1, B, R2] with different residues, both versions give [balance, A, R1, B, copy of R2].

The smallest remedy would be lastIndexOf instead of indexOf. It would find the right row in this example, but it would still look up by equality an element whose position the first search had already passed over. I prefer to keep the position itself: indexOfLast on report.transactions applies the same kind check, and filterIndexedTo appends every entry except the one at that index. Removing at the index plus one would also work, but it would tie the code to the balance row being the only thing added before the report. Skipping the entry while copying needs no such offset.

A report with no residue needs no special branch for the copy. indexOfLast returns -1, no index equals -1, so every transaction is appended, and the check against -1 skips the closing row. A report with a single residue as its only entry gives the balance row followed by the residue copy, as before. The transaction used for the closing row is the same one that findLast returns today, so its values do not change. The comment above the function should also say that the rest keeps the report's order and that only the last residue moves, because that is the rule being broken.

A test should build [R, B, R] with equal residue entries and check the order of the whole result, since the size alone is the same in both versions. A second case with [A, R1, B, R2] and a third without any residue should pin down the results that must stay as they are. PaymentsFragment gets the list through getFinanceDetailResult, and the function's signature does not change, so nothing has to be adapted there.

@@ -44,8 +44,9 @@
     private val _states = MutableLiveData<PaymentsState>()
     val states: LiveData<PaymentsState> = _states
 
-    // Строит список: актуальный баланс в начале, транзакции отчёта,
-    // последняя транзакция с типом "Остаток" в конце.
+    // Строит список: актуальный баланс в начале, транзакции отчёта в исходном порядке,
+    // последняя транзакция с типом "Остаток" в конце. Более ранние транзакции
+    // с типом "Остаток" остаются на своих местах, даже если они совпадают с последней.
     fun getCorrectedTransactionList(report: FinancialReport): List<Transaction> {
         val transactionsWithActualBalance = mutableListOf<Transaction>()
         // Добавим к списку транзакций актуальный баланс.
@@ -60,20 +61,20 @@
             )
         )
 
-        transactionsWithActualBalance.addAll(report.transactions)
-        // Найдем последнюю транзакцию с типом "Остаток".
-        val transactionWithResidueType = report.transactions.findLast { transaction ->
+        // Найдем позицию последней транзакции с типом "Остаток".
+        val residueTransactionIndex = report.transactions.indexOfLast { transaction ->
             transaction.transaction.kind == KindTypes.RESIDUE.kind
         }
-        // Переместим эту транзакцию в самый конец списка, без описания.
-        if (transactionWithResidueType != null) {
-            // indexOf matches by equals in the combined list, where each report entry sits one
-            // place later than in report.transactions. Example: a report [A, R1, B, R2], where R1
-            // and R2 are residue, gives [balance, A, R1, B] plus a copy of R2 with an empty
-            // description.
-            val residueTransactionIndex =
-                transactionsWithActualBalance.indexOf(transactionWithResidueType)
-            transactionsWithActualBalance.removeAt(residueTransactionIndex)
+        // Добавим все транзакции отчёта, кроме найденной.
+        // The entry is skipped by position, not by equals, because a report may hold equal residue
+        // entries. Example: a report [R, B, R] gives [balance, R, B] plus a copy of the last R
+        // with an empty description.
+        report.transactions.filterIndexedTo(transactionsWithActualBalance) { index, _ ->
+            index != residueTransactionIndex
+        }
+        // Добавим найденную транзакцию в самый конец списка, без описания.
+        if (residueTransactionIndex != -1) {
+            val transactionWithResidueType = report.transactions[residueTransactionIndex]
             transactionsWithActualBalance.add(
                 Transaction(
                     TransactionType(KindTypes.RESIDUE.kind),
